The feedback screen leaves no diagnostic trace. When someone says the submit button did nothing, the keyboard closed unexpectedly, or their feedback went nowhere, logcat has nothing from this screen to explain it. We want its log to show that setup finished, how each handled submit tap ended, whether a click fell through to the handler that does nothing, and, when verbose output is switched on, why a touch did or did not count as outside the text field. What the user typed must never appear in the log. Toasts, closing and keyboard behaviour stay exactly as they are.

The screen makes several small decisions and records none of them. The submit handler picks between a prompt toast and a thank-you toast followed by finish(), the bounds check answers true or false, and onDeBouncingClick has an empty body. Each of these can look like a fault from the outside, and logcat gives nothing to tell one from another. The need is a trace at the points where the screen decides something, with enough detail to reconstruct the decision.

The submit handler matters most. On non-empty text it thanks the user and closes, and nothing in that branch sends or keeps the text. Changing that is a product decision and not part of this work, but the log should be honest about it. A message that said only "accepted" would lead a reader to go looking for a delivery that this handler never starts, so the message says that the text is not sent.

The same branch hides a second surprise. TextUtils.isEmpty is true only for null or a zero-length string, so three spaces pass as feedback. Today that input gives the thank-you toast and closes the screen. With the new lines it does precisely the same, and it also writes a warning with length=3, trimmed=0. An ordinary entry such as "good app" is logged at info level with length=8, trimmed=8. An empty field still gives the prompt toast and now logs that the submit was refused.

I log lengths and not the text. Feedback is free-form and may hold a phone number or a complaint about a person, and logcat output gets copied into bug threads. Two lengths are enough to separate an empty, a blank and a real submission. The rule belongs in a comment beside the tag, where the next person to add a message will read it. One limit is that String.trim() removes only characters up to the ordinary space, so a field of ideographic spaces counts as real text in the log. That affects only the severity and wording of the message and its trimmed length, and the raw length is still correct.

The empty onDeBouncingClick is the quietest failure on the screen. initView passes mSubmitSb to applyDeBouncingClickListener, which probably routes clicks to this method, and the submit handler is then installed through ClickUtils.applyGlobalDebouncing, which sets the view's click listener. If that second step does not happen, or happens first and is overwritten, a tap is swallowed without a sign. A warning there, naming the view, turns a dead button into a readable line. The base class may send other views through the same method, which still has to be checked, so the message says only that the click is ignored and does not claim the submit button is broken.

To make that warning useful, the order of setup should be readable too. One debug line at the end of initView and one after the submit listener is installed do this. If the first appears without the second, setup stopped in between. The initView line also says whether there was saved state, which separates a fresh opening from a recreated screen. The settings screen opens this one with a plain Intent, so there are no extras worth logging.

The bounds check needs more care. It compares strictly on all four sides, so a touch exactly on an edge counts as outside. Take a field with left 0, top 200, right 1080 and bottom 500. A touch at (1080.0, 300.0) returns true today with no explanation. The new lines return true as well, and the message gives the point, the word outside and all four bounds. A touch at (540.0, 300.0) returns false in both cases and is described as inside. I put the result in a local so that the logged answer and the returned one cannot drift apart.

Touches are far more frequent than submits, so both messages in that method sit behind Log.isLoggable at debug level. The default threshold for that call is info, so they stay silent, and their strings are not built, until someone lowers the level for this tag on the device. The final return false gets its own message with the focused view, because "the keyboard stayed open" is as likely a question as "the keyboard closed". No view may be focused at that point, so the description has to accept null.

I considered LogUtils, since the screen already uses that utility library for toasts and clicks. The platform Log is the better fit here: it offers the per-tag level check directly, and it does not depend on how the library's logging is configured elsewhere in the app. The tag is the class name, 16 characters long, which is within the 23 that older Android versions accept in isLoggable.

In the submit handler I read the field once into a local, so the value checked and the value measured are the same. The single read happens at the same point as before, and the toasts and finish() keep their order, with each log call placed ahead of the toast in its branch. A log line is therefore present even if something later in the branch fails.

A test should pin down behaviour first: empty text prompts and stays open, "   " and "good app" both thank and close, and a touch on the right edge still counts as outside. Beyond that, it should capture the log for a distinctive feedback string and assert that the string does not occur in it, while the two lengths do. The blank case should come out as a warning and the ordinary one as info.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,12 @@
 import com.ixvero.artvideo.utils.SearchEtCompat;
 
 public class FeedBackActivity extends LightTitleBarBaseActivity {
+    /**
+     * Tag for every log line of this screen. Log lengths, positions and outcomes only, never the
+     * text the user typed.
+     */
+    private static final String TAG = "FeedBackActivity";
+
     @BindView(R.id.feedBackEt)
     public AppCompatEditText mFeedbackEt;
     @BindView(R.id.feedbackSubmitBtn)
@@ -46,8 +53,18 @@
                     top = l[1],
                     bottom = top + v.getHeight(),
                     right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            float x = event.getX(),
+                    y = event.getY();
+            boolean outside = !(x > left && x < right && y > top && y < bottom);
+            // Touches are frequent, so this stays silent unless debug is enabled for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Touch (" + x + ", " + y + ") is " + (outside ? "outside" : "inside")
+                        + " field [" + left + ", " + top + " - " + right + ", " + bottom + "]");
+            }
+            return outside;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Touch leaves the keyboard alone, focused view: " + describeView(v));
         }
         return false;
     }
@@ -69,7 +86,19 @@
 
     @Override
     public void onDeBouncingClick(@NonNull View v) {
+        // The submit button gets its own listener in initEvent. If its click arrives here, that
+        // listener is not in place and the tap would otherwise vanish without a sign.
+        Log.w(TAG, "Click ignored by the default handler, view: " + describeView(v));
+    }
 
+    /**
+     * Class name and hex id of a view for log lines, or "none" for null.
+     */
+    private static String describeView(View v) {
+        if (v == null) {
+            return "none";
+        }
+        return v.getClass().getSimpleName() + "#0x" + Integer.toHexString(v.getId());
     }
 
     @Override
@@ -88,13 +117,31 @@
         // ClickUtils drops clicks within 500 ms of an earlier globally debounced click, so a
         // double tap cannot show two toasts or finish twice.
         ClickUtils.applyGlobalDebouncing(mSubmitSb, 500L, (v) -> {
-            if (TextUtils.isEmpty(mFeedbackEt.getText().toString())) {
+            String feedback = mFeedbackEt.getText().toString();
+            if (TextUtils.isEmpty(feedback)) {
+                Log.i(TAG, "Submit refused, the field is empty");
                 ToastUtils.showShort("请输入反馈意见");
             } else {
+                logAccepted(feedback);
                 ToastUtils.showShort("谢谢您的反馈!");
                 finish();
             }
         });
+        Log.d(TAG, "Submit listener installed");
+    }
+
+    /**
+     * Logs an accepted submit by length only. Whitespace passes the empty check, so text that is
+     * blank after trimming is logged as a warning.
+     */
+    private void logAccepted(String feedback) {
+        int trimmed = feedback.trim().length();
+        String lengths = "length=" + feedback.length() + ", trimmed=" + trimmed;
+        if (trimmed == 0) {
+            Log.w(TAG, "Submit accepted with blank text, not sent: " + lengths);
+        } else {
+            Log.i(TAG, "Submit accepted, text not sent: " + lengths);
+        }
     }
 
     @Override
@@ -104,5 +151,6 @@
         ButterKnife.bind(this);
         setTitleString(getString(R.string.feed_back));
         applyDeBouncingClickListener(mSubmitSb);
+        Log.d(TAG, "Views bound, saved state present: " + (savedInstanceState != null));
     }
 }
